An inline video started on a product details page keeps playing after the user leaves that page. Playback is only paused when the page resumes or its hidden state changes, so switching to another screen or swiping to the next entry can leave sound running with nothing on view. A video started on a page should pause as soon as that page stops being the one in front, whether the whole screen goes to the background or the pager moves on. It should stay paused on return. Pages where no video was started should not interfere with playback when they are left.

The class comment sums up the present rule: playback is paused when the page resumes or when its hidden state changes. Neither is the moment a user normally walks away. A resume happens on coming back, and a hidden change only comes from an explicit show or hide of the fragment. The ordinary exits, where another screen covers this one or a pager settles on a different entry, match neither. The existing onStop only calls its superclass, so it doesn't help either.

Take a user who taps an entry with a video and then presses home. The tap handler hands the URL to mMListItemContainer through setUp and calls smallVideoHelper.startPlay(). Under the present lines nothing in this fragment reacts as the screen goes away, so the player is told to pause only on return. The pause arrives exactly when it is least useful. With the new lines, onPause asks for the pause on the way out, and the user comes back to a video that is already still.

The second case is swiping. The adapter creates these fragments itself and hands each one its video helper and builder, so they are most likely pages of a ViewPager. A classic pager keeps neighbouring pages resumed, which means moving from entry 0 to entry 1 need not call onPause on entry 0 at all. What it does do is call setUserVisibleHint(false) on the page it leaves. Under the present lines that signal passes without effect on the player; with the new override it pauses the video. A pager that instead keeps only the current page resumed is covered by onPause, so I don't need to know which behaviour the host picks.

The tempting shortcut is to call onVideoPause directly from both callbacks. I don't want that for setUserVisibleHint, because a pager also sends false while it is setting up a page, before any view exists, and mMListItemContainer is then still null. It would also let a page that never played anything send a pause to its player. These players probably share one underlying media engine, so such a call might touch a video belonging to another page. That still has to be checked in the player library, but the fragment shouldn't depend on the answer.

So the fragment remembers whether its own tap started the inline video. mInlineStarted becomes true just before startPlay, and pauseInlineVideo does nothing until then. The tap is the right place to record it because that is where the player receives its URL and is told to start. For a freshly created page, setUserVisibleHint(false) finds the flag false and returns before touching the player. For a page whose video was tapped, the same call reaches onVideoPause.

I deliberately leave the flag set after a pause. The user may swipe back and restart the video with the player's own controls, without going through the tap handler again. If the first pause cleared the flag, the next swipe away would find it false and the sound would carry on once more. Keeping it set costs at most a second request to pause a player that is already paused, and the present code already pauses on showing as well as hiding, so a repeated request is nothing new.

The flag does have to end with the view it describes. Once the view is destroyed, the field still points at the old player until a new view is built, and a recreated page has not started anything yet. Resetting it in onDestroyView means a visibility change arriving between the two views is ignored, and the new view begins in the same state as a first visit. By then the normal lifecycle has already passed through onPause, so no playing video is skipped by the reset.

I keep the existing pause on hidden changes as it is, and the pause on resume that the class comment describes. Neither contradicts the new rule, and both support the wish that playback never restarts by itself. The resume pause may also still earn its place when a user leaves while a stream is being prepared, because a pause request at that instant might be ignored by the player and playback could begin afterwards. Whether the library behaves that way needs checking; I don't claim to solve that race here.

One consequence is worth accepting openly: onPause also fires when something only partly covers the screen, such as a dialog-style activity, so the video will pause there too. That fits the wish that it plays only while its page is in front. Pausing in onStop would avoid this, but it would act later and miss a pager that merely pauses the pages it leaves.

A test should pin down four things with a mocked player. Leaving after a tap through onPause pauses it, and so does setUserVisibleHint(false). The same hint before any view exists neither throws nor touches a player. A page that was never tapped sends no pause from either callback, and after the view is destroyed and rebuilt it behaves like an untapped one until the next tap.

@@ -4,7 +4,8 @@
  * and the entry's position. For video entries the host must call setVideoHelper first, because
  * view creation configures the builder and reports the new GSYVideoHelper through the callback.
  * Tapping the page either opens the full browser for the list or starts the inline video. Playback
- * is paused whenever the page resumes or its hidden state changes, and the background bitmap is
+ * is paused whenever the page resumes or its hidden state changes, and a video started here is also
+ * paused when the page is paused or its pager moves on to another page. The background bitmap is
  * dropped on destroy.
  */
 package com.melritra.zailuliang.activity.ebusiness;
@@ -53,6 +54,11 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private EbussinessProdDetailsAdapter.getsmallVideoHelper mVideoHelper;
     private NormalGSYVideoPlayer mMListItemContainer;
+    /**
+     * True once a tap has started the inline video in the current view. It stays true after a
+     * pause, because the user can restart the video with the player's own controls.
+     */
+    private boolean mInlineStarted;
 
     /**
      * Must be called before the view is created for an entry with a video; the builder's URL is
@@ -138,6 +144,8 @@
                         gsySmallVideoHelperBuilder.setUrl(mImages.get(mPosition).getVideo());
 
                         mMListItemContainer.setUp(mImages.get(mPosition).getVideo(), true, null);
+                        // From here on, leaving the page has to pause the player.
+                        mInlineStarted = true;
                         smallVideoHelper.startPlay();
                     }
                 }
@@ -148,6 +156,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep the page it leaves resumed, so this may be the only signal that another
+        // page is in front. It can also arrive before the view exists.
+        if (!isVisibleToUser) {
+            pauseInlineVideo();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Pauses on both hiding and showing, so playback never resumes by itself.
@@ -163,8 +181,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Pause on the way out, so the sound does not go on behind another screen.
+        pauseInlineVideo();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new player, in which nothing has been started yet.
+        mInlineStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses the player only if this page started it, so a page that never played a video leaves
+     * playback alone.
+     */
+    private void pauseInlineVideo() {
+        if (mInlineStarted) {
+            mMListItemContainer.onVideoPause();
+        }
     }
 
     @Override
